Reading a VipDataBean from a Parcel that has fewer than its three ints left does not fail. The missing limits silently come back as 0, and readFromParcel overwrites a live instance with those zeros. A short or misaligned Parcel should be rejected before any limit is set. This applies both when the framework rebuilds the bean and when an existing instance is refilled. Complete Parcels must read exactly as they do today.

Both readers, readFromParcel and the protected Parcel constructor, call source.readInt() three times in a row and assign each result straight to a field. Parcel.readInt() does not throw when the data runs out. Past the end it returns 0. So if the Parcel holds fewer than the twelve bytes writeToParcel produces, each missing limit quietly becomes 0. That happens if the bean was written by something else, or if the read position is off. For these fields a 0 is not harmless: consult_user_count, consult_month_count and words_limit are limits, and 0 reads as "nothing allowed".

readFromParcel is the worse case. It refills an instance that already holds good values, and it assigns field by field. A truncated Parcel therefore leaves a mix of real values and invented zeros in an object other code may already hold.

Take a Parcel with only two ints left, 5 and 10. Today readFromParcel sets consult_user_count to 5, consult_month_count to 10 and words_limit to 0, with no error. With the check, dataAvail() reports 8. That is below twelve, so the call throws IllegalArgumentException and all three fields keep their previous values. A complete Parcel carrying 5, 10 and 200 has twelve bytes available and reads exactly as before.

I want one small private static check that both readers call before their first readInt(). It compares source.dataAvail() with the size of the record, three ints of four bytes, held in a named constant. I considered folding both readers into a single shared read routine. That would make the class comment, which tells maintainers to keep writeToParcel, the constructor and readFromParcel in step, inaccurate. It would also mean reshaping both methods. The bug is only the missing check, so I keep the three explicit read sequences as they are and let the comment stay true. I use IllegalArgumentException because the Parcel argument is what is wrong, and it needs no new import. Checking before any assignment is what keeps readFromParcel from ever leaving a half-updated object.

The check has limits. dataAvail() counts bytes to the end of the Parcel, so it can only catch a Parcel that is too short. A Parcel positioned at the wrong place with enough bytes after it still reads garbage, and no check of this kind can tell. An empty Parcel now fails with 0 available instead of producing an all-zero bean. The javadoc of both readers should state the new failure. A test should write the bean, then read it back both through CREATOR and through readFromParcel on a populated instance and expect identical values. It should also build Parcels holding zero, one and two ints and expect IllegalArgumentException with the instance's fields unchanged.

@@ -50,11 +50,29 @@
             dest.writeInt(this.words_limit);
       }
 
+      /** Number of bytes writeToParcel produces: three ints of four bytes each. */
+      private static final int PARCEL_SIZE = 3 * 4;
+
+      /**
+       * Parcel.readInt() returns 0 instead of failing once the data runs out, so a short Parcel
+       * would otherwise turn each missing limit into 0 without any sign of a problem. Fails before
+       * any field is assigned.
+       */
+      private static void requireFullRecord(Parcel source) {
+            int available = source.dataAvail();
+            if (available < PARCEL_SIZE) {
+                  throw new IllegalArgumentException("VipDataBean needs " + PARCEL_SIZE
+                              + " bytes but the Parcel has only " + available + " left");
+            }
+      }
+
       /**
        * Refills an existing instance in place rather than creating a new one. The Parcel must
-       * already be positioned at the start of this object's three ints.
+       * already be positioned at the start of this object's three ints. If fewer than three ints
+       * remain, an IllegalArgumentException is thrown and the current values are left untouched.
        */
       public void readFromParcel(Parcel source) {
+            requireFullRecord(source);
             this.consult_user_count = source.readInt();
             this.consult_month_count = source.readInt();
             this.words_limit = source.readInt();
@@ -68,10 +86,12 @@
       }
 
       /**
-       * Performs the same three reads as readFromParcel, and CREATOR uses it when the framework
-       * rebuilds an instance.
+       * Performs the same check and three reads as readFromParcel, and CREATOR uses it when the
+       * framework rebuilds an instance. Throws IllegalArgumentException if fewer than three ints
+       * remain in the Parcel.
        */
       protected VipDataBean(Parcel in) {
+            requireFullRecord(in);
             this.consult_user_count = in.readInt();
             this.consult_month_count = in.readInt();
             this.words_limit = in.readInt();
